The private events test checks only that one balance update reaches the main menu. Every UPDATE_BALANCE event carries a version number, yet nothing checks what the menu does when updates arrive out of order. A late, older balance could overwrite a newer one, and the player would see a wrong chip count. The test as written would not notice. I want coverage showing that an older balance update never replaces a newer one on the main menu, and that a newer update arriving after a stale one is still shown.

Right now pushedPrivateEventsReachTheMainMenu runs through the private event types one after another. For ACCOUNTING it builds an AccountingEvent of type UPDATE_BALANCE inline. The payload is an UpdateBalanceEvent holding a Money of 130000 in StartServers.CHIPS_CURRENCY with setVersion(2). The test then polls until text_chips_count reads "130,000". That proves a balance update gets through. It says nothing about the version field, which exists to order balance updates. The login balance is probably version 1, which is why the existing push uses 2.

The gap is ordering. Private events come from the server over the routing key of the login reply. A balance can also be refreshed by other paths, and two updates can cross. A client that applies whatever arrives last would show a stale count. That is a visible bug for a poker player who has just won or bought chips. The test suite is where this contract should be pinned, because the main menu is what the player looks at.

I want a separate test method for this, not more steps in the existing one. The existing method is already long and ends with the VIP dialog opening. Appending balance steps after that would run them with another activity in front. Putting them in the middle would make a balance-ordering failure hide the friendship, table and VIP checks. A fresh test that logs in, drives only balance events, and asserts on the chips count keeps the failure message specific.

A second test needs the same long builder chain the first one writes inline, so I pull it into a helper, pushBalance(int amount, int version). It builds exactly the same AccountingEvent, with the same type, currency and toByteString nesting. It hands the result to the existing push with Event.EventType.ACCOUNTING. The parameters are int because the current call passes int literals to setAmount and setVersion. An int widens to whichever integer type those setters take, so the helper compiles the same way the inline code does.

Polling for the chips text is also repeated, so a second helper, chipsShown(menu, expected), returns the Callable that compares text(menu, R.id.text_chips_count) with the expected string. The existing balance step then becomes three lines: set mServers.account.chips, call pushBalance(130000, 2), and assert on waitFor(chipsShown(menu, "130,000")). Its behaviour and its "balance" message stay as they are. The helpers are private to the test class, so nothing outside depends on them.

The new test, staleBalanceUpdateDoesNotReplaceNewerOne, starts the same way the first one does, with mApp.toMainMenu("Alice"). It moves the server account to 140000 and pushes that balance at version 3. It then waits for "140,000", so the test knows which version the client currently holds before anything stale arrives. Version 3 is chosen to leave room below it for a stale version 2 that is still newer than the login balance. That way the stale update cannot be rejected merely for being older than the login balance.

Next it pushes 135000 at version 2 and leaves mServers.account.chips at 140000. If the client reacted to the stale event by asking the server for the balance again, it would still get 140000. So the only way "135,000" can appear is if the client applies an outdated version. The assertion is assertFalse on waitFor(chipsShown(menu, "135,000")). The waitFor comment in this file says it returns false on timeout instead of throwing, so a correct client makes this wait run the full AppDriver.TIMEOUT_MS and return false. That costs one timeout of wall time in this one test. I accept that, because watching for the wrong value over the normal timeout is the fairest window this harness offers.

I considered a cheaper check: push the stale update and a newer one back to back, and watch for the stale text while waiting for the newer one. That alone can miss the bug. If both events are handled in the same pass of the main looper, the stale text never sits on screen long enough for a poll to see it. The timed negative wait has no such hole. So the stale push is followed by the negative wait, and only then by the newer update.

Last, the test sets the server to 150000 and pushes that at version 4, then asserts that "150,000" appears. This matters because a client could pass the stale check just by ignoring every update after the first. That would fail the player just as badly. Version 4 is newer than both 3 and the rejected 2, so it must be shown. The messages "version 3 balance", "stale version 2 balance shown" and "version 4 balance" say which step broke.

As example inputs, take the current lines first. pushBalance(130000, 2) after login gives "130,000", the same as the inline builder does today. Then in the new test, pushBalance(140000, 3) gives "140,000". pushBalance(135000, 2) must leave "140,000" in place, so waitFor(chipsShown(menu, "135,000")) returns false. pushBalance(150000, 4) then gives "150,000". A client that simply applies the last event would show "135,000" after the second push and fail the assertFalse.

There are edge cases I leave alone on purpose. One is a repeated update with the same version as the current one. Whether the client should re-apply it or drop it is a choice the code does not settle, and either is harmless when the amounts match. I do not assert on it. Another is a balance in some other currency. I have no second currency constant from StartServers to build it with, and guessing one could make the test fail to compile.

The only new import is the static import of org.junit.Assert.assertFalse, next to the other Assert imports. Callable, text, waitFor, R.id.text_chips_count and MainMenuActivity are all used already. The class comment, "Private events pushed on the routing key of the login reply, as the main menu shows them", still describes both tests, so it needs no change. tearDown already resets the app and stops the servers after each method, so the new test starts from a clean login.

Threading needs no new handling. The new test reads the chips text from the test thread through the same text helper and waitFor polling the existing test relies on. AppDriver.waitUntil probably lets queued main-looper work run while it polls, as it must already for the first test's balance step. The helpers do not change that.

@@ -2,6 +2,7 @@
 
 import static com.elravo.jewelpokerandroid.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,14 @@
         mServers.pushPrivate(Event.PrivateEvent.newBuilder().setEventType(type).setPayload(payload.toByteString()).build());
     }
 
+    /** Pushes an ACCOUNTING / UPDATE_BALANCE event carrying a chips balance of amount at version. */
+    private void pushBalance(int amount, int version) throws Exception {
+        push(Event.EventType.ACCOUNTING, AccountingCoreEvent.AccountingEvent.newBuilder()
+                .setType(AccountingCoreEvent.AccountingEventType.UPDATE_BALANCE)
+                .setPayload(AccountingCoreEvent.UpdateBalanceEvent.newBuilder().setBalance(CurrenciesApi.Money.newBuilder()
+                        .setAmount(amount).setCurrencyId(StartServers.CHIPS_CURRENCY)).setVersion(version).build().toByteString()).build());
+    }
+
     /**
      * Polls Robolectric's record of started activities and returns the next intent, or null after
      * timeoutMs; getNextStartedActivity removes each intent it returns, so an intent is returned
@@ -83,6 +92,15 @@
         return AppDriver.waitUntil(condition, AppDriver.TIMEOUT_MS);
     }
 
+    /** True once the main menu's chips count reads expected, formatted as the menu shows it. */
+    private static Callable<Boolean> chipsShown(final MainMenuActivity menu, final String expected) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(text(menu, R.id.text_chips_count));
+            }
+        };
+    }
+
     @Test
     public void pushedPrivateEventsReachTheMainMenu() throws Exception {
         final MainMenuActivity menu = mApp.toMainMenu("Alice");
@@ -93,15 +111,8 @@
 
         // ACCOUNTING / UPDATE_BALANCE: the chips shown.
         mServers.account.chips = 130000;
-        push(Event.EventType.ACCOUNTING, AccountingCoreEvent.AccountingEvent.newBuilder()
-                .setType(AccountingCoreEvent.AccountingEventType.UPDATE_BALANCE)
-                .setPayload(AccountingCoreEvent.UpdateBalanceEvent.newBuilder().setBalance(CurrenciesApi.Money.newBuilder()
-                        .setAmount(130000).setCurrencyId(StartServers.CHIPS_CURRENCY)).setVersion(2).build().toByteString()).build());
-        assertTrue("balance", waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "130,000".equals(text(menu, R.id.text_chips_count));
-            }
-        }));
+        pushBalance(130000, 2);
+        assertTrue("balance", waitFor(chipsShown(menu, "130,000")));
 
         // POINT: the level bar follows my new level.
         mServers.account.level = 8;
@@ -151,4 +162,30 @@
         assertNotNull("VIP dialog not opened", vip);
         assertTrue(((TextView) vip.findViewById(R.id.description)).getText().toString().contains("50%"));
     }
+
+    /**
+     * Balance updates carry a version; one older than the balance already shown must not replace
+     * it, while a newer one that follows must still be shown.
+     */
+    @Test
+    public void staleBalanceUpdateDoesNotReplaceNewerOne() throws Exception {
+        final MainMenuActivity menu = mApp.toMainMenu("Alice");
+
+        // Version 3 leaves room for a stale version 2 that is still newer than the login balance.
+        mServers.account.chips = 140000;
+        pushBalance(140000, 3);
+        assertTrue("version 3 balance", waitFor(chipsShown(menu, "140,000")));
+
+        // Version 2 is older than the 3 shown. The server keeps 140000, so a client that refetches
+        // the balance would still show 140,000; only applying the stale event shows 135,000.
+        // waitFor returns false on timeout, so a correct client makes this wait run its full
+        // timeout.
+        pushBalance(135000, 2);
+        assertFalse("stale version 2 balance shown", waitFor(chipsShown(menu, "135,000")));
+
+        // Version 4 is newer than everything so far, so ignoring the stale one must not block it.
+        mServers.account.chips = 150000;
+        pushBalance(150000, 4);
+        assertTrue("version 4 balance", waitFor(chipsShown(menu, "150,000")));
+    }
 }
